The parcel details tests can pass when the view model sends wrong data. In the estimate body the state and the zone are both 1, and in the booking the quantity and the extra cover are both 2, so a mix-up between the two goes unseen. The estimate is only checked with no cover chosen, each request is only checked for one stored customer and route, and a booking part sent twice is not noticed. The tests should catch all of these, and every value checked today should stay checked.

These tests exist to prove that the right value ends up under the right name in the estimate and booking requests. They can only prove that if the values can be told apart, and at present some of them cannot. The stored route has `state_id = 1`, and the estimate test sets `zoneId = 1`. The expected body therefore contains `state_id=1&zone_id=1`.

Suppose the view model passes the zone where the state belongs and the state where the zone belongs. With the present fixture the body still reads `state_id=1&zone_id=1`, and the comparison succeeds. If the stored state is 9 instead, the correct body contains `state_id=9&zone_id=1` and the swapped one contains `state_id=1&zone_id=9`, so the comparison fails. That one digit is enough to make the whole-body comparison do its job for this pair.

The booking test has the same blind spot. It sets `item_qty = "2"` and `extra_cost_id = 2`, then expects "2" under both `item_qty` and `parcel_extra_cover_id`. An exchange of the two passes today. With a quantity of "8" and a cover of 10, the same exchange puts "10" under `item_qty`, and the first of the two assertions fails. I choose 8 and 10 because neither matches the customer, type, city or zone numbers that the test also uses.

Distinct numbers still leave a second gap, because each request is only checked against one stored customer and one route. A constant in the view model that happens to match the fixture would go unnoticed. The estimate also only appears with `parcel_extra_cover_id=0`, which the comment explains by no cover having been chosen. Nothing here shows that a chosen cover reaches the estimate.

So I want a second estimate case and a second booking case, both running on another stored customer and route. The numbers for this second customer are all in the twenties, the zone is 31 and the cover is 30. If any value from `setUp` leaks through, it is plainly visible, because `setUp` stores only single-digit ids. The expected estimate is then `customer_type_id=21&from_block_id=24&to_block_id=26&city_id=25&state_id=29&zone_id=31&parcel_extra_cover_id=30`, again compared as a whole so that the field order still counts.

The other data has to be written before the view model is created. I do not want the tests to depend on whether `ParcelInfoViewModel` reads `Preference` in its constructor or at the time of the call, since neither is this file's concern. Writing first is correct in both cases. The write overrides what `setUp` stored, and I expect `Preference` to simply keep the latest value, as a preference store normally does.

The third gap is in how the booking body is read. The present code collects the matches with `associate`, and its own comment says that duplicate names keep only their last value. The later assertion on thirty parts is meant to reveal an added part, but it counts map entries. If `city_id` were sent twice, the body would hold 31 parts while the map would still hold 30, and the test would pass. The first of the two values would also vanish without being looked at.

I therefore keep the matches as a list first and compare the list of names with its distinct version before building the map. For the doubled `city_id`, the names list has 31 entries and the distinct list has 30, so the assertion fails and its message shows both lists. This assumes that the present booking repeats no name, which is probably true for a form with fixed part names and an empty list of attachments, but it still has to be checked when the tests run. If a repeat did appear, it would be a finding in its own right rather than a reason to drop the check.

Both booking cases need the same steps: call `bookParcel`, wait for the state to leave `OnLoadingParcelBooking`, cast it, check the order id, and read the parts. Copying all that, and especially the regular expression, would give two places to keep in step. I move these steps into one helper that takes a view model and returns the parts. The regular expression itself does not change, and neither does the check on "P-0042", which now covers both bookings.

The helper waits in the same way as the present test, with a cast after the loading state, so any other outcome still fails at once. In the new estimate case I instead wait directly for `OnSuccessParcelInformation`, because that case needs nothing from the state. If the fetch ends in some other state, `awaitValue` keeps polling until its deadline and then reports the last value. That is slower than a failed cast, but it only costs time when the test is failing anyway.

With two cases per request, the canned answers would have to be registered in several tests. I move the type list, extra-cover list and booking answers into `setUp`, next to the estimate answer that is already there. The answers are the same for everyone, and only the request bodies depend on the stored data and choices, so this puts the varying part in the tests and the constant part in one place. An answer that a given test never asks for should do no harm, as the estimate answer is already registered for the booking test. The description of `server` says that the tests register answers on it, so that sentence has to change as well.

I consider making the cases parameterized and decide against it. Only two data sets are needed, the estimate case reads a single string and the booking case reads named parts, and a parameterized runner would have to be combined with the Robolectric setup. Plain test functions with a small helper keep each expected value next to the case it belongs to.

For the second booking I put the twelve expected values into a map and compare it with the same keys taken from the recorded parts. A missing part then shows up as a difference, just like a wrong value, and the failure message displays all twelve at once. The bill total is 4250.5, which differs from both the estimate answer and the first booking's total, so a total that is copied from elsewhere cannot pass. The count of thirty is asserted there too, since the number of parts should not depend on who books.

The first booking keeps its twelve individual assertions, and only the two expectations for the quantity and the cover take new values. The first estimate case still expects a cover of 0, so the situation without a choice stays covered next to the new one with a choice. No existing check is removed or weakened, and nothing outside the tests has to change unless one of the sharper checks exposes a real mistake in the view model.

@@ -38,7 +38,7 @@
     private val parcels = "api/v1/fatty/202221/lashio/main/admin/customers/parcels/"
     private val estimate = "api/v2/fatty/202221/lashio/main/admin/customers/parcels/orders/total_estimate"
     /**
-     * Set in setUp; the tests register answers on it and read back the recorded body for each
+     * Set in setUp, which also registers the answers; the tests read back the recorded body for each
      * path.
      */
     private lateinit var server: LocalServer
@@ -53,10 +53,14 @@
         Preference.writeSenderReceiver(
             ParcelSenderReceiverVO(
                 sender_name = "Aung", senderPhone = "0911", receiver_name = "Hla", receiver_phone = "0922",
-                state_id = 1, city_id = 5, from_parcel_city_id = 4, to_parcel_city_id = 6
+                // No two numbers stored here are equal, so a swapped pair shows in the bodies.
+                state_id = 9, city_id = 5, from_parcel_city_id = 4, to_parcel_city_id = 6
             )
         )
-        // Both tests get this estimate answer; 3500.0 is what the success state must carry.
+        // Every test gets these answers; 3500.0 is what the success state must carry.
+        server.answer(parcels + "type/list", """{"success":true,"data":[{"parcel_type_id":3,"parcel_type_name":"Documents"}]}""")
+        server.answer(parcels + "extra/list", """{"success":true,"data":[{"parcel_extra_cover_id":2,"parcel_extra_cover_price":1000}]}""")
+        server.answer(parcels + "orders/store", """{"success":true,"data":{"customer_order_id":"P-0042"}}""")
         server.answer(estimate, """{"success":true,"data":{"estimated_cost":{"total_estimated":3500.0,"currency_id":1}}}""")
     }
 
@@ -79,10 +83,40 @@
         }
     }
 
+    /** Replaces the stored customer and route. None of these values occurs in setUp. */
+    private fun storeOtherCustomerAndRoute() {
+        Preference.writeUserVO(CustomerVO(customer_id = 27, customer_type_id = 21))
+        Preference.writeSenderReceiver(
+            ParcelSenderReceiverVO(
+                sender_name = "Other sender", senderPhone = "0933", receiver_name = "Other receiver", receiver_phone = "0944",
+                state_id = 29, city_id = 25, from_parcel_city_id = 24, to_parcel_city_id = 26
+            )
+        )
+    }
+
+    /**
+     * Books on the given view model and returns the values of the recorded multipart body by part
+     * name. The regex takes the name from each part's header line, skips any further header lines
+     * and the blank line, then takes the value up to the next CRLF. For example, name="item_qty"
+     * followed by CRLF, a blank line and 8 gives item_qty to "8". A name sent twice fails here,
+     * because the map would keep only its last value.
+     */
+    private fun bookedParts(viewModel: ParcelInfoViewModel): Map<String, String> {
+        viewModel.bookParcel(emptyList())
+
+        val state = awaitValue(viewModel.viewState) { it !is ParcelViewState.OnLoadingParcelBooking }
+            as ParcelViewState.OnSuccessParcelBooking
+        assertEquals("P-0042", state.data.data.customer_order_id)
+        val parts = Regex("name=\"([^\"]*)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
+            .findAll(server.requests.getValue(parcels + "orders/store"))
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val names = parts.map { it.first }
+        assertEquals("a part name is sent twice", names.distinct(), names)
+        return parts.toMap()
+    }
+
     @Test
     fun postsTypesCoversAndTheEstimateForTheChosenBlocksAsOneState() {
-        server.answer(parcels + "type/list", """{"success":true,"data":[{"parcel_type_id":3,"parcel_type_name":"Documents"}]}""")
-        server.answer(parcels + "extra/list", """{"success":true,"data":[{"parcel_extra_cover_id":2,"parcel_extra_cover_price":1000}]}""")
         // zoneId is set before the fetch and becomes zone_id=1 in the estimate body.
         val viewModel = ParcelInfoViewModel().apply { zoneId = 1 }
 
@@ -96,42 +130,43 @@
         assertEquals(1000, state.extraCoverCost.data.single().parcel_extra_cover_price)
         assertEquals(3500.0, state.deliverCost.data.estimated_cost.total_estimated, 0.0)
         // The whole body is compared, so both field order and values count. Values 4 and 6 come
-        // from the stored cities, 5 and 1 from the city and state, and the cover is 0 because none
+        // from the stored cities, 5 and 9 from the city and state, and the cover is 0 because none
         // was chosen.
         assertEquals(
-            "customer_type_id=2&from_block_id=4&to_block_id=6&city_id=5&state_id=1&zone_id=1&parcel_extra_cover_id=0",
+            "customer_type_id=2&from_block_id=4&to_block_id=6&city_id=5&state_id=9&zone_id=1&parcel_extra_cover_id=0",
+            server.requests[estimate]
+        )
+    }
+
+    @Test
+    fun estimatesWithTheChosenCoverForAnotherStoredCustomerAndRoute() {
+        storeOtherCustomerAndRoute()
+        val viewModel = ParcelInfoViewModel().apply { zoneId = 31; extra_cost_id = 30 }
+
+        viewModel.fetchParcelTypeList()
+
+        awaitValue(viewModel.viewState) { it is ParcelViewState.OnSuccessParcelInformation }
+        assertEquals(
+            "customer_type_id=21&from_block_id=24&to_block_id=26&city_id=25&state_id=29&zone_id=31&parcel_extra_cover_id=30",
             server.requests[estimate]
         )
     }
 
     @Test
     fun booksWithTheStoredSenderAndReceiverUnderTheApisPartNames() {
-        server.answer(parcels + "orders/store", """{"success":true,"data":{"customer_order_id":"P-0042"}}""")
-        // Each value set here must reappear as a part: parcel_id as parcel_type_id 3,
-        // extra_cost_id as parcel_extra_cover_id 2, and billTotalCost as "3500.0".
-        val viewModel = ParcelInfoViewModel().apply {
-            zoneId = 1; parcel_id = 3; item_qty = "2"; extra_cost_id = 2; billTotalCost = 3500.0
-        }
-
-        viewModel.bookParcel(emptyList())
-
-        val state = awaitValue(viewModel.viewState) { it !is ParcelViewState.OnLoadingParcelBooking }
-            as ParcelViewState.OnSuccessParcelBooking
-        assertEquals("P-0042", state.data.data.customer_order_id)
-        // Splits the multipart body into parts. It takes the name from each part's header line,
-        // skips any further header lines and the blank line, then takes the value up to the next
-        // CRLF. For example, name="item_qty" followed by CRLF, a blank line and 2 gives item_qty
-        // to "2". Duplicate names keep only their last value.
-        val parts = Regex("name=\"([^\"]*)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
-            .findAll(server.requests.getValue(parcels + "orders/store")).associate { it.groupValues[1] to it.groupValues[2] }
+        // The choices set here must reappear as parts: parcel_id as parcel_type_id 3, item_qty as
+        // "8", extra_cost_id as parcel_extra_cover_id 10, and billTotalCost as "3500.0".
+        val parts = bookedParts(ParcelInfoViewModel().apply {
+            zoneId = 1; parcel_id = 3; item_qty = "8"; extra_cost_id = 10; billTotalCost = 3500.0
+        })
         assertEquals("7", parts["customer_id"])
         assertEquals("Aung", parts["from_sender_name"])
         assertEquals("0911", parts["from_sender_phone"])
         assertEquals("Hla", parts["to_recipent_name"])
         assertEquals("0922", parts["to_recipent_phone"])
         assertEquals("3", parts["parcel_type_id"])
-        assertEquals("2", parts["item_qty"])
-        assertEquals("2", parts["parcel_extra_cover_id"])
+        assertEquals("8", parts["item_qty"])
+        assertEquals("10", parts["parcel_extra_cover_id"])
         assertEquals("3500.0", parts["bill_total_price"])
         assertEquals("5", parts["city_id"])
         assertEquals("4", parts["from_parcel_city_id"])
@@ -140,4 +175,23 @@
         // twelve are checked by value.
         assertEquals(30, parts.size)
     }
+
+    @Test
+    fun booksForAnotherStoredCustomerAndRouteWithOtherChoices() {
+        storeOtherCustomerAndRoute()
+        val parts = bookedParts(ParcelInfoViewModel().apply {
+            zoneId = 31; parcel_id = 23; item_qty = "28"; extra_cost_id = 30; billTotalCost = 4250.5
+        })
+
+        val expected = mapOf(
+            "customer_id" to "27",
+            "from_sender_name" to "Other sender", "from_sender_phone" to "0933",
+            "to_recipent_name" to "Other receiver", "to_recipent_phone" to "0944",
+            "parcel_type_id" to "23", "item_qty" to "28", "parcel_extra_cover_id" to "30",
+            "bill_total_price" to "4250.5", "city_id" to "25",
+            "from_parcel_city_id" to "24", "to_parcel_city_id" to "26"
+        )
+        assertEquals(expected, parts.filterKeys { it in expected })
+        assertEquals(30, parts.size)
+    }
 }
